A text sticker can be turned to any angle, but touches follow the drawn text only when the rotation is exactly 90 or 270 degrees. At 45, 180, 450 or -90 degrees the hit test ignores the rotation, so tapping the visible text can miss and tapping the empty place where the unrotated box lies can hit. Touches should land where the text is drawn at every angle, for all four anchor corners, and stay right after the sticker is moved, scaled or re-measured. Unrotated stickers must behave as now, and quarter turns too, except for points exactly on an edge.

The hit test depends on rotatedBounds, a second rectangle that updateRotation fills only when rotation == 90f or rotation == 270f. For every other value updateRotation resets the matrix and empties the rectangle. containsPoint then sees rotatedBounds.isEmpty and hands the point to super.containsPoint, which according to its comment ignores rotation. The sticker is drawn rotated about its anchor corner at any angle, so the touch area and the picture agree only at no rotation, at full turns and at those two quarter turns.

setRotation makes this easy to reach, because it stores the degrees as given and does not normalize them. A value of -90 draws the same picture as 270, and 450 draws the same picture as 90, yet both fail the equality checks and lose their rotated hit box. An angle of 180 is just as ordinary as 90 and has never been covered. The exact comparison is therefore the cause, but widening it is not enough on its own.

The obvious small step is to drop the condition and let mapRect run for every angle. That works for multiples of 90, where the axis-aligned box of a rotated rectangle is the rectangle itself. At other angles mapRect returns a box that encloses the tilted shape and also large empty corners. A 100x20 box with its top-left at 0,0, turned 45 degrees about that corner, gets bounds of roughly -14.1 to 70.7 across and 0 to 84.9 down. The point 60,10 lies inside those bounds but well away from the text.

I prefer to go the other way and bring the point into the sticker's own frame. If the canvas turns the box by rotation about the anchor, then turning the touched point by -rotation about the same anchor gives the place it would have on the unrotated box. After that, a plain boundsRect.contains is exact for any angle. Matrix already offers setRotate and mapPoints, so no trigonometry has to be written by hand.

Take the same 100x20 box at 180 degrees about the top-left. The text covers -100 to 0 across and -20 to 0 down. Under the present lines rotatedBounds is empty, so a tap at -50,-10, right on the text, goes to the base test and misses, assuming that test is a plain check against boundsRect. A tap at 50,10 hits although nothing is drawn there. With the point turned back, -50,-10 becomes 50,10 and hits, while 50,10 becomes -50,-10 and misses.

At 45 degrees the point 20,40 is on the tilted text. Today its y of 40 is below the unrotated box, whose bottom is 20, so the tap is lost. Turned back by 45 degrees it becomes about 42.4,14.1, which is inside. At 90 degrees the present rotated box runs from -20 to 0 across and 0 to 100 down, and it contains -10,50. The new calculation turns that point into 50,10 and also accepts it, so the quarter turn that already works keeps working.

There is one small difference at quarter turns. RectF.contains includes the left and top edges and excludes the right and bottom ones. Today that rule applies to the rotated rectangle, and afterwards it applies to the unrotated one. At 90 degrees about the top-left, a point with x exactly -20 counts now and will not count later, while x exactly 0 changes the other way. No interior point is affected, and I don't think keeping the old edge rule justifies a separate path for two angles.

For an unrotated sticker I want no change at all, so containsPoint keeps calling super.containsPoint when rotation % 360f is 0f. That covers 0, 360 and -360, where the picture is not moved, and it also avoids sending those points through the matrix for nothing. All other angles go to the new private function. I use boundsRect.contains there because it is the same kind of rectangle test that rotatedBounds provides today.

The next question is whether to store the inverse rotation or compute it when a touch arrives. The present design stores a derived rectangle, and the cost shows in how many places look after it: transform, updateBounds and setRotation all call updateRotation, and translate is overridden only to offset the copy. A stored matrix would have the same duty, since its pivot moves with the box. Computing it inside the hit test from the current boundsRect, anchor and rotation removes that duty entirely.

The work per hit test is small: one setRotate, one mapPoints on a single point and one rectangle check. I keep the Matrix as a field and add a two-element FloatArray beside it, so a stream of touches allocates nothing. Both are scratch space that is overwritten on each call. That assumes hit tests run on one thread, which is probably the case because they come from touch handling, and the present shared rotatedBounds and matrix rest on the same assumption.

Once the copy is gone, updateRotation has no purpose, and neither does the translate override, whose only addition to super.translate is the offset of rotatedBounds. The inherited translate probably moves boundsRect itself, because the base hit test would otherwise go wrong for unrotated stickers too, but that is worth checking in the base class. The RectF import goes with the field. The class header and the comments on updateBounds and setRotation mention the rotated box or updateRotation, so they have to be reworded.

The pivot must match the one used for drawing, or the touch area drifts away from the text. The anchor codes stay as they are: 1 is top-right, 2 is bottom-left, 3 is bottom-right and anything else is top-left. Two of these corners share the right edge and two share the bottom edge, so px is right for 1 and 3, and py is bottom for 2 and 3. This gives the same four corners as the present when block in fewer lines.

An empty box deserves a thought. Today a box with zero width at 90 degrees leaves rotatedBounds empty and so falls through to the base test. Afterwards boundsRect.contains answers, and it is false for any empty rectangle, which is the sensible reply for a sticker with no area. The rest of the program creates TextSticker from content, a centre and a size, checks for its type and reads isPulsing, and none of that touches the hit test.

Tests should pin the 180 and 45 degree examples above, each with one point on the text and one on the vacated box. They should check that -90 agrees with 270 and 450 with 90, and run every anchor code at one uneven angle such as 30, where a wrong pivot shows clearly. Another case should rotate, then translate, then change the text size, and test a point on the text after each step. Points should sit well inside or outside, since rounding can decide a point on an edge.

@@ -3,8 +3,8 @@
  * StaticLayout. Setters that change the text metrics (text, size, typeface, letter or line
  * spacing) call updateBounds and then rebuildLayout, so the layout is built with the new box
  * width. Most setters then call notifyCallback. Rotation about one of four anchor corners is
- * applied at draw time, and a rotated copy of the box is kept for hit testing at 90 or 270
- * degrees. While the sticker is locked, touches act as a tap that reports to the layer listener,
+ * applied at draw time, and hit testing turns the touched point back by the same angle before it
+ * checks the box. While the sticker is locked, touches act as a tap that reports to the layer listener,
  * and startPulse fades a highlight in behind the text.
  */
 package sticker
@@ -18,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -37,12 +36,11 @@
     height: Float
 ) : BaseSticker(pivotX, pivotY, width, height) {
     /**
-     * This is the axis-aligned box of boundsRect after rotation. updateRotation makes it non-empty
-     * only while rotation is exactly 90 or 270, and containsPoint uses it whenever it is
-     * non-empty.
-     */
-    private val rotatedBounds = RectF()
+     * These are scratch space for containsRotatedPoint. It fills both on every call from the
+     * current box, anchor and rotation, so nothing has to keep them in step with boundsRect.
+     */
     private val rotationMatrix = Matrix()
+    private val hitPoint = FloatArray(2)
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -93,13 +91,13 @@
     }
 
     /**
-     * At 90 or 270 degrees the hit test uses the rotated box, so a tap counts where the text is
-     * drawn. At any other angle it falls back to the base test, which ignores rotation.
+     * A tap counts where the text is drawn, at any angle. Full turns leave the box in place, so
+     * they use the base test, which ignores rotation.
      */
     override fun containsPoint(x: Float, y: Float): Boolean {
-        return if (rotatedBounds.isEmpty) {
+        return if (rotation % 360f == 0f) {
             super.containsPoint(x, y)
-        } else rotatedBounds.contains(x, y)
+        } else containsRotatedPoint(x, y)
     }
 
     override fun transform(x: Float, y: Float, width: Float, height: Float, scaleX: Float, scaleY: Float) {
@@ -113,22 +111,10 @@
             updateBounds()
         }
         rebuildLayout()
-        updateRotation()
-    }
-
-    /**
-     * The rotated hit box is shifted along with the sticker instead of being recomputed. An empty
-     * box has nothing to move.
-     */
-    override fun translate(dx: Float, dy: Float) {
-        super.translate(dx, dy)
-        if (!rotatedBounds.isEmpty) {
-            rotatedBounds.offset(dx, dy)
-        }
-    }
-
-    /**
-     * Resizes boundsRect to fit the text while keeping its center, then refreshes the rotated box.
+    }
+
+    /**
+     * Resizes boundsRect to fit the text while keeping its center.
      * Each line is descent minus ascent high. Line spacing is added above, between and below the
      * lines, which gives lines + 1 gaps.
      */
@@ -193,7 +179,6 @@
         }
         // Moves the resized box so its center matches the one saved at the start.
         boundsRect.offset(cx - boundsRect.centerX(), cy - boundsRect.centerY())
-        updateRotation()
     }
 
     private fun rebuildLayout() {
@@ -206,40 +191,23 @@
             .build()
     }
 
-    private fun updateRotation() {
-        // Only exactly 90 or 270 keeps a rotated hit box. Every other angle, including 180 or 450,
-        // clears it.
-        if (rotation == 90f || rotation == 270f) {
-            rotationMatrix.reset()
-            val px: Float
-            val py: Float
-            // Anchor: 1 top-right, 2 bottom-left, 3 bottom-right, otherwise top-left
-            when (anchor) {
-                1 -> {
-                    px = boundsRect.right
-                    py = boundsRect.top
-                }
-                2 -> {
-                    px = boundsRect.left
-                    py = boundsRect.bottom
-                }
-                3 -> {
-                    px = boundsRect.right
-                    py = boundsRect.bottom
-                }
-                else -> {
-                    px = boundsRect.left
-                    py = boundsRect.top
-                }
-            }
-            rotationMatrix.postRotate(rotation, px, py)
-            // mapRect stores the axis-aligned bounds of the rotated box. For example, a 100x20 box
-            // at 0,0 rotated 90 about its top-left gives left -20, top 0, right 0, bottom 100.
-            rotationMatrix.mapRect(rotatedBounds, boundsRect)
-        } else {
-            rotationMatrix.reset()
-            rotatedBounds.setEmpty()
-        }
+    /**
+     * Turns the point back by the sticker's rotation about the anchor corner and tests the result
+     * against the unrotated box. This is exact at every angle, while the axis-aligned bounds of a
+     * tilted box would also take in its empty corners.
+     */
+    private fun containsRotatedPoint(x: Float, y: Float): Boolean {
+        // Anchor: 1 top-right, 2 bottom-left, 3 bottom-right, otherwise top-left
+        val px = if (anchor == 1 || anchor == 3) boundsRect.right else boundsRect.left
+        val py = if (anchor == 2 || anchor == 3) boundsRect.bottom else boundsRect.top
+
+        // For example, with a 100x20 box at 0,0 rotated 90 about its top-left, the point -10,50
+        // turns back to 50,10, which is inside the box.
+        rotationMatrix.setRotate(-rotation, px, py)
+        hitPoint[0] = x
+        hitPoint[1] = y
+        rotationMatrix.mapPoints(hitPoint)
+        return boundsRect.contains(hitPoint[0], hitPoint[1])
     }
 
     /**
@@ -475,10 +443,9 @@
      */
     fun setRotation(rotation: Float, anchor: Int) {
         // The rotation is stored in degrees as given and is not normalized. The anchor uses the
-        // corner codes listed in updateRotation.
+        // corner codes listed in containsRotatedPoint.
         this.rotation = rotation
         this.anchor = anchor
-        updateRotation()
         notifyCallback()
     }
 
